The thumbnail text view raises a click on every finger release, even when the finger has been dragged far off the view before lifting. A user who presses a thumbnail and slides away to change their mind still triggers it, and the dimmed look stays on while the finger is outside. Sliding off should cancel the press, restore the background at once, and fire no click on release.

Right now `onTouchEvent` dims the background on ACTION_DOWN and restores it on ACTION_CANCEL. On ACTION_UP it calls `performClick()` and then `clearFilter()`. It has no ACTION_MOVE case at all, so the view never learns where the finger goes between down and up. Because the method returns true for every action, the whole gesture keeps coming to this view. That is intended, but it also means the release reaches the up branch even when it happens well outside the view, and the click fires anyway. Standard Android widgets abort a press once the pointer leaves the bounds, so this view acts differently from everything around it.

My fix is to remember, for each gesture, whether the press is still live. ACTION_DOWN sets it to true. ACTION_MOVE sets it to false, and calls `clearFilter()`, as soon as the pointer leaves the view's rectangle widened by the scaled touch slop from `ViewConfiguration`. ACTION_UP calls `performClick()` only if the press is still live. Both up and cancel reset the state. I use the slop margin so a small drift across the edge does not kill a deliberate tap, which matches the tolerance the platform allows. `View.pointInView` does that same check, but it is hidden API, so I write a small bounds test myself from `getWidth()` and `getHeight()`. Once the finger has left, I do not re-arm the press when it comes back in. The framework behaves the same way, and it keeps the state a single boolean with no re-dimming inside a move.

For a worked example, take a 100×40 view with a slop of 8, in pixels. Down at (50, 20), move to (300, 20), up at (300, 20). Today the background stays at alpha 204 until the release, and then the click fires. With the new lines, x = 300 fails the test x < 108 during the move. The alpha goes back to 255 right there, and the release calls nothing. Down at (50, 20), move to (104, 20), up there: 104 is still under 108, so the press survives and the click fires as before. A plain tap with no move events behaves exactly as it does now.

The moved-out case clears the filter early, and the up branch still calls `clearFilter()` unconditionally. Setting alpha 255 twice is harmless and keeps release handling uniform. I reset the flag on up as well as on cancel, so a stray up without a down can never click. The comments on the up branch and on the final `return true` mention the click firing on release, so I reword them to say it fires only if the press survived. The only new import is `ViewConfiguration`.

A test should pin down three things. A down/up pair inside the bounds clicks once. A down, a move beyond width plus slop, then an up produces no click and restores alpha 255 at the move. A move that stays within the slop margin still clicks.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -54,28 +55,52 @@
 
     private int mColor = Color.GRAY;
 
+    // Whether the current gesture still counts as a press on this view; it turns false once the
+    // finger leaves the view's bounds (plus touch slop), and the release then clicks nothing.
+    private boolean mTouchInside;
+
+    // Bounds test with the platform's touch slop as margin, so small drifts at the edge do not
+    // abort the press.
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mTouchInside = true;
                 setFilter();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (mTouchInside && !isInsideView(event.getX(), event.getY())) {
+                    mTouchInside = false;
+                    clearFilter();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                mTouchInside = false;
                 clearFilter();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                performClick();
-                // Restores full alpha after the click, so the pressed look ends on release the
-                // same way it does on cancel.
+                if (mTouchInside) {
+                    performClick();
+                }
+                mTouchInside = false;
+                // Restores full alpha on release whether or not a click fired, so the pressed
+                // look ends the same way it does on cancel.
                 clearFilter();
                 break;
             }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view after
-        // ACTION_DOWN, which the up branch needs to fire the click.
+        // ACTION_DOWN, which the move branch needs to track the finger and the up branch needs to
+        // decide whether to fire the click.
         return true;
     }
 
